When the brand panel is refilled while the old cells are still on screen, a tap in that short gap is matched against the new list. The user sees one brand and a different one gets selected under the new tab, or the app crashes when the new list is shorter. A tap must never select a brand other than the one displayed. Taps on settled content must work as before.

The tap handler receives a position and resolves it with brands.get(position). setData clears and refills that same list at once, but notifyDataSetChanged only asks for a new layout, and the cells are rebound on a later pass. In between, the screen shows the old brands while brands and tabIndex already describe the new ones. A click is delivered as its own message on the main thread, so it can land in that gap when a refill happens just after the finger lifts.

Take a panel showing A, B, C, D, refilled with E, F. If the adapter still passes the position of the touched cell, a tap on B in the gap gives position 1, and the present handler reports F with the new tabIndex. A tap on D gives position 3, and brands.get(3) on a two-element list throws IndexOutOfBoundsException. The adapter may instead ask the view holder for its current position, which is probably -1 at that moment, and brands.get(-1) throws as well. With the new lines all three taps are dropped. Once the layout has run, a tap on F gives position 1 and reports F as it does today.

A range check on position would stop the exceptions but still let B turn into F, which is the worse failure because nobody notices it. Keeping a snapshot of the old list and reporting B from it is also wrong: B may no longer be on offer, and it would be paired with a tab index it does not belong to. Ignoring the tap is the honest answer, since the user immediately sees the new brands and can tap again.

So I need to know when the cells match the list again. RecyclerView has hasPendingAdapterUpdates, but it also answers true until a first layout completes, and I am wary of how that behaves in some support library versions when a view is detached and attached again, as a drop-down panel may be. A flag owned by this class is easier to reason about: setData raises layoutPending before touching the list, and the layout manager lowers it after onLayoutChildren has placed the new cells. That callback also runs for an empty list, so the flag does not stick there. If setData is called while the panel is hidden, the flag waits for the layout that has to happen before anything can be tapped. All of this runs on the main thread, so a plain boolean is enough.

A test should call setData with a shorter list, fire the adapter's click callback before any layout, and expect no listener call and no exception. It should then force a measure and layout, click again, and expect the brand at that position with the new tabIndex. A panel with no listener set should keep ignoring taps.

@@ -28,6 +28,8 @@
     private ArrayList<ConditionKeyValue> brands = new ArrayList<>();
     private RecyclerView recyclerView;
     private BrandFilterAdapter brandAdapter;
+    // True from setData until the new brands are laid out, while the cells still show the old ones.
+    private boolean layoutPending;
 
     public ViewBrand(Context context) {
         super(context);
@@ -50,25 +52,36 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_brand);
         // Three columns, filled row by row from the top.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // The cells match brands again, so taps can be resolved.
+                layoutPending = false;
+            }
+        });
         brandAdapter = new BrandFilterAdapter(brands);
         recyclerView.setAdapter(brandAdapter);
         brandAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // With no listener set, taps are ignored. position indexes brands, the list the
-                // adapter was built on.
-                if (listener != null) {
-                    listener.onMenuItemSelected(tabIndex, position, brands.get(position));
+                // With no listener set, taps are ignored. So are taps on cells left over from
+                // before the last setData: their position does not belong to the current brands.
+                if (listener == null || layoutPending) {
+                    return;
                 }
+                // position indexes brands, the list the adapter was built on.
+                listener.onMenuItemSelected(tabIndex, position, brands.get(position));
             }
         });
     }
 
     /**
-     * Replaces the brand list in place and notifies the adapter.
+     * Replaces the brand list in place and notifies the adapter. Taps are ignored until the new
+     * brands are laid out.
      */
     public void setData(int tabIndex, ArrayList<ConditionKeyValue> items) {
+        layoutPending = true;
         // Stored so that later taps report the tab this panel belongs to.
         this.tabIndex = tabIndex;
         brands.clear();
